The message click listener in the Rong chat adapter swallows any click that comes within a fixed half second of the previous one. That number is baked into the click handler, so screens that need a longer guard against double-taps (for example, messages that open a heavy viewer) or no guard at all (automated UI tests, rapid interactions) cannot change it. Callers should be able to choose the minimum interval per listener, including turning the debounce off. Listeners built the way they are today must keep the current 500 ms behaviour.

Today `onClick` works out the time since `lastClickTime`, which comes from the parent `DebouncedClickListener`. It handles the click only when `time > 500`, and records the new `currentTime` only in that case. The literal 500 sits inline, and the comment above it repeats it as 0.5s. Nothing a caller passes to the constructor can change it. Every message click therefore gets the same half-second debounce, whatever the message type or screen.

The fix I want is a per-listener interval that callers choose when they build the listener. The listener already carries everything else about one click target as public final fields (`adapter`, `message`, `position`), so the interval fits as one more final field, `clickInterval`. I also add a public `DEFAULT_CLICK_INTERVAL` constant of 500 so the old value has a name. The existing three-argument constructor becomes a thin delegate, `this(..., DEFAULT_CLICK_INTERVAL)`. Code that builds listeners today keeps compiling and keeps the exact same threshold. The new four-argument constructor does the `messageListAdapter.super()` call and assigns all four fields. It has to make that call itself, because a delegating constructor cannot also invoke the enclosing-instance super constructor.

I considered putting the interval on `MessageListAdapter` or on the parent debounced listener instead. `lastClickTime` lives in the parent, so the parent seems the natural home. But that class is defined elsewhere, and changing it would touch every debounced listener in the adapter. The need comes from message clicks specifically, and a constructor argument lets one adapter mix intervals per item. A setter was the other choice. Making the field final, like its neighbours, keeps each listener's state fixed once it is bound to a view.

Disabling needs care. Passing 0 and keeping `time > clickInterval` would not truly disable anything. Two clicks recorded in the same millisecond give `time == 0`, and `0 > 0` is false, so the second would still be dropped. So the comparison moves into a small private helper, `isOutsideClickInterval`. It returns true outright when `clickInterval` is 0 and otherwise keeps the strict `elapsed > clickInterval` test, so the boundary behaviour at the default is unchanged. A negative interval has no sensible meaning. Rather than quietly treating it as "off", the constructor throws an `IllegalArgumentException` that names the value. The check runs after the required `super()` call, which Java allows.

Here are some concrete cases. With the default constructor, a second tap 300 ms after the first gives `time = 300`. That is suppressed today (`300 > 500` is false) and is still suppressed, because the helper compares against 500. A tap at 600 ms is handled in both versions. With `clickInterval = 1000`, the 600 ms tap is now suppressed and `lastClickTime` keeps the first tap's time, so a third tap at 1100 ms is handled. With `clickInterval = 0`, two taps in the same millisecond both reach the listener dispatch and the provider's `onItemClick`, where before the second would have been lost.

The rest of the click handling stays exactly as it is. The behaviour-listener / click-listener / evaluate-provider branching and the final `tag.onItemClick` call are untouched; only the gate in front of them changes. `lastClickTime` is still updated only when a click passes the gate, so a stream of rapid taps cannot keep pushing the window forward. The comment above the condition currently states 0.5s. It becomes false for custom intervals, so I reword it to refer to `clickInterval`, and I document the field and the new constructor parameter in the file's own comment language.

No other code needs to change for this. The adapter probably still creates these listeners through the three-argument constructor, which keeps the default. Screens that want a different interval can move to the new overload when they need it. The public fields and the existing constructor signature stay as they are, so nothing that reads `adapter`, `message` or `position` is affected.

A test should pin down several points. The three-argument constructor yields `clickInterval == 500`. A custom interval suppresses a click inside the window and lets one through just past it. An interval of 0 lets through clicks with zero elapsed time. A negative interval throws. Because `onClick` reads the wall clock through `Calendar`, the gate is easiest to test through `isOutsideClickInterval` by feeding it elapsed values directly. I may make it package-visible for that if the tests need it.

@@ -10,15 +10,32 @@
 
 public class MessageClickListener extends MessageListAdapter.DebouncedClickListener {
 
+    /** 默认的防抖间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public final MessageListAdapter adapter;
     public final UIMessage message;
     public final int position;
+    /** 两次点击之间的最小间隔（毫秒），0 表示不做防抖 */
+    public final long clickInterval;
 
     public MessageClickListener(MessageListAdapter messageListAdapter, UIMessage uiMessage, int position) {
+        this(messageListAdapter, uiMessage, position, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param clickInterval 两次点击之间的最小间隔（毫秒），传 0 表示每次点击都响应
+     */
+    public MessageClickListener(MessageListAdapter messageListAdapter, UIMessage uiMessage, int position,
+                                long clickInterval) {
         messageListAdapter.super();
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.adapter = messageListAdapter;
         this.message = uiMessage;
         this.position = position;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -27,8 +44,8 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long time = currentTime - lastClickTime;
 
-        //如果时间间隔大于0.5s，则认为不是快速点击
-        if (time > 500) {
+        //如果时间间隔大于 clickInterval，则认为不是快速点击
+        if (isOutsideClickInterval(time)) {
             lastClickTime = currentTime;
             IContainerItemProvider.MessageProvider tag = null;
             if (RongContext.getInstance().getConversationBehaviorListener() != null) {
@@ -68,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * 判断距上次点击的时间是否超出防抖间隔；clickInterval 为 0 时不做防抖
+     */
+    private boolean isOutsideClickInterval(long elapsed) {
+        if (clickInterval == 0) {
+            return true;
+        }
+        return elapsed > clickInterval;
+    }
 }
